When a broadcast has more people than the small row can hold, the last slot of `VideoGridLayout` only shows a "+N" count. The people behind that number cannot be reached from the grid, and when one of them is the active speaker nothing on screen says so.

Tapping the count should move the row on to the next hidden people and, after the last ones, return to the start. The count should carry the active-speaker border while any hidden person is speaking. People joining or leaving should not needlessly shift the row being viewed. Until someone taps, the same tiles should appear as today.

The row under the main tile is built from `others`, which is every uid except the first. When `others` is larger than `MAX_SMALL_TILES`, the present code takes the first `MAX_SMALL_TILES - 1` of them and gives the last slot to a `SectionVideoMoreSpeakerBinding` whose text is a plus sign and the remainder. That slot has no click handling and `take` always starts from the beginning, so the layout itself offers no way to see anybody further down the list.

The second gap follows from the first. `showActiveSpeaker` only toggles the border inside the tile of the given uid. For a user who is counted rather than shown, that tile's root is not attached to the row, so the border becomes visible on a view nobody sees. With a busy room the audience hears a voice and finds no highlighted tile.

Both gaps belong to the counter slot, so I want to solve them there. The slot stands in for the hidden users: it should lead to them when tapped, and it should show the border that their own tiles cannot show. The same speaking border binding that each tile uses can be inflated over the counter, which keeps the visual language the same without a new resource.

For paging I need one piece of state, the position in `others` at which the row starts. I call it `rowStart` and keep it at 0 until someone taps. An alternative is to rotate `uids` itself on each tap, which would need no offset. I reject that because the list is documented as display order with index 0 as the main tile, and it is protected, so `VideoLayout`, which extends this class, probably relies on it. An offset moves only the window and leaves the order alone.

Take five users after the main one, A to E, with `MAX_SMALL_TILES` at 4. Today the row is A, B, C and "+2", permanently. With the offset, the first layout is the same. A tap computes 3 as the next start, which is below 5, and the layout then holds it to at most 5 minus 3, so the row starts at 2 and shows C, D, E and "+2". Another tap computes 5, which is not below 5, so it goes back to 0 and shows A, B, C again.

Holding the start back like that means C appears on both stops. The other choice is to let the last stop be short, with D and E only. Since every child of the row has weight 1, a short stop would make the remaining tiles and the counter wider, and the counter would jump under the user's finger. Repeating a face is the smaller annoyance, and the count keeps meaning exactly what it means now: the users not shown.

With eight users, A to H, the stops are 0, 3 and 5: A to C, D to F, then F to H, each with "+5". Everyone gets a turn, and the cycle closes after the third tap. Wrapping is enough for me here; a separate way back would need another gesture or another slot, and the row has no room to spare.

Joins need some care. A remote user is appended, so a row that has been moved keeps showing the same people and only the count grows. A local user goes in at index 0, which pushes everyone one place on. If the row has been moved, `rowStart` has to grow by one too, otherwise the viewer sees it slide back by one person. If it has not been moved it stays at 0, and the former main user enters the row at the front, as happens today.

Departures are the mirror image. Because `rowStart` counts within `others`, the first user in the row sits at `rowStart + 1` in `uids`. When the removed index is at or below `rowStart`, everyone in view moves up one place, so the offset drops by one. With A to H and the row at D, E, F, removing B takes the start from 3 to 2 and D, E, F stay. Removing D leaves the start at 3, and the row becomes E, F, G. The index has to be read before `uids.remove(uid)`, since afterwards it is gone.

The bound is applied at layout time rather than in each mutating method, so an offset that has become too large is corrected wherever it came from. If the remaining users fit without a counter, the offset returns to 0 and the whole row is shown. `clearAllVideo` resets the paging state explicitly: with no uids left there is no row to lay out, and a new session should not open partway along the list.

For the border I store a `speaking` flag on the tile instead of reading the visibility of its border view back. The flag states the fact directly, and the counter's answer is then whether any hidden uid has it set. It has to be evaluated at two moments: when `showActiveSpeaker` changes someone, and when the counter is rebuilt, because a tap or a departure changes who is hidden even though nobody's speaking state has changed. With A to E at the first stop, D starting to speak lights the counter; tapping brings D into the row with their own border, and the counter goes dark unless A or B is speaking.

I considered having the tap jump straight to a hidden speaker. It sounds helpful, but with one person talking continuously, paging away would hide them and the next tap would jump straight back, so users further along could not be reached. Always moving forward is predictable, and the border still tells the viewer that paging on is worthwhile.

The counter and its border need a common parent, so I put both in a `RelativeLayout`, the way the tiles' overlays are laid out, and give that parent the weight the counter has today. The click listener goes on the parent. One consequence is that a tap there is now consumed, where before it could pass through to whatever lies behind the grid. That is the intended difference, though I would still check on a device that nothing inside the counter's own layout intercepts the touch.

The tests I would want pin the sequence of shown uids and the count for four, five and eight users after the main one: no counter at four, two stops at five, three at eight. Further cases should cover a local join and the two departures above while the row is moved, the reset on clearing, and the counter's border turning on for a hidden speaker and off when they stop, leave or come into view. The new state is private, so `VideoLayout` gains the behaviour without touching its own code, and no existing signature changes.

@@ -23,7 +23,8 @@
  * The broadcast's video grid: one tile per uid (its video surface, the avatar shown while the
  * video is muted, the muted-mic and network icons, the name and the active-speaker border). The
  * first uid fills the main area; the next ones share the row below, and past [MAX_SMALL_TILES] the
- * last slot counts the users not shown.
+ * last slot counts the users not shown. Tapping that slot moves the row on to them, and the slot
+ * has the active-speaker border while one of them is speaking.
  */
 open class VideoGridLayout @JvmOverloads constructor(
     context: Context,
@@ -36,9 +37,18 @@
         val avatar: SectionVideoUserProfileBinding,
         val border: SectionVideoUserSpeakingBinding,
         var surface: SurfaceView? = null,
+        var speaking: Boolean = false,
     )
 
     private val tiles = HashMap<Int, Tile>()
+    /**
+     * Where the row starts among the users after the main one. It stays at 0 until the counter is
+     * tapped.
+     */
+    private var rowStart = 0
+    /** The users the counter stands for; empty when everyone fits in the row. */
+    private var hiddenUids = emptyList<Int>()
+    private var counterBorder: SectionVideoUserSpeakingBinding? = null
     /** Display order: index 0 is the main tile. */
     protected val uids = mutableListOf<Int>()
     private var statsManager: StatsManager? = null
@@ -75,7 +85,13 @@
             tile.border.root.makeVisibleOrGone(false)
             user.icMicOff.makeVisibleOrGone(false)
             // The local user always leads the grid; remote users join at the end.
-            if (isLocal) uids.add(0, uid) else uids.add(uid)
+            if (isLocal) {
+                // Everyone else moves one place on: a row that was moved follows its users.
+                if (rowStart > 0) rowStart++
+                uids.add(0, uid)
+            } else {
+                uids.add(uid)
+            }
             statsManager?.addUserStats(uid, isLocal)
             tile
         }
@@ -91,6 +107,8 @@
     fun removeUserVideo(uid: Int, isLocal: Boolean) {
         val tile = tiles.remove(uid) ?: return
         tile.user.container.removeAllViews()
+        // The users after the removed one move up a place: a row starting past it follows them.
+        if (rowStart > 0 && uids.indexOf(uid) <= rowStart) rowStart--
         uids.remove(uid)
         statsManager?.removeUserStats(uid)
         requestGridLayout()
@@ -100,6 +118,9 @@
         tiles.values.forEach { it.user.container.removeAllViews() }
         tiles.clear()
         uids.clear()
+        rowStart = 0
+        hiddenUids = emptyList()
+        counterBorder = null
         statsManager?.clearAllData()
         requestGridLayout()
     }
@@ -116,7 +137,16 @@
     }
 
     fun showActiveSpeaker(uid: Int, active: Boolean) {
-        tiles[uid]?.border?.root?.makeVisibleOrGone(active)
+        val tile = tiles[uid] ?: return
+        tile.speaking = active
+        tile.border.root.makeVisibleOrGone(active)
+        updateCounterBorder()
+    }
+
+    /** A hidden user's own border cannot be seen, so the counter shows one for all of them. */
+    private fun updateCounterBorder() {
+        val speaking = hiddenUids.any { tiles[it]?.speaking == true }
+        counterBorder?.root?.makeVisibleOrGone(speaking)
     }
 
     /** Only qualities 1 to 3 change the icon; any other value leaves the previous one. */
@@ -147,16 +177,43 @@
         val row = LinearLayout(context)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         val others = uids.drop(1)
-        val shown = if (others.size > MAX_SMALL_TILES) others.take(MAX_SMALL_TILES - 1) else others
+        val needsCounter = others.size > MAX_SMALL_TILES
+        // The last stop is aligned to the end of the list, so that the row is always full.
+        rowStart = if (needsCounter) rowStart.coerceIn(0, others.size - USERS_BESIDE_COUNTER) else 0
+        val shown = if (needsCounter) others.subList(rowStart, rowStart + USERS_BESIDE_COUNTER) else others
         shown.forEach { row.addView(tiles.getValue(it).user.root, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
-        if (shown.size < others.size) {
-            val more = SectionVideoMoreSpeakerBinding.inflate(LayoutInflater.from(context), row, false)
-            more.textSpeakerMoreCount.text = "+${others.size - shown.size}"
-            row.addView(more.root, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        }
+        hiddenUids = others - shown.toSet()
+        counterBorder = null
+        if (needsCounter) addCounter(row)
+    }
+
+    /** Fills the last slot of the row with the number of hidden users; a tap moves on to them. */
+    private fun addCounter(row: LinearLayout) {
+        val inflater = LayoutInflater.from(context)
+        val slot = RelativeLayout(context)
+        val more = SectionVideoMoreSpeakerBinding.inflate(inflater, slot, false)
+        val border = SectionVideoUserSpeakingBinding.inflate(inflater, slot, false)
+        more.textSpeakerMoreCount.text = "+${hiddenUids.size}"
+        slot.addView(more.root, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        slot.addView(border.root, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        slot.setOnClickListener { showNextUsers() }
+        row.addView(slot, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        counterBorder = border
+        updateCounterBorder()
+    }
+
+    /** Moves the row on to the next users, or back to the first ones once the end was shown. */
+    private fun showNextUsers() {
+        val next = rowStart + USERS_BESIDE_COUNTER
+        val othersCount = uids.size - 1
+        rowStart = if (next < othersCount) next else 0
+        requestGridLayout()
     }
 
     companion object {
         const val MAX_SMALL_TILES = 4
+
+        /** The counter takes one of the small slots. */
+        private const val USERS_BESIDE_COUNTER = MAX_SMALL_TILES - 1
     }
 }
